Clicking the ghast or pigman button in the nether menu always tells the player "You spawned a ghast" or "You spawned a zombie pigman", even when no mob is left. On peaceful difficulty the hostile mob is removed again almost at once. If the server refuses the spawn, the handler can fail while naming an entity that isn't there, and the player gets no explanation.

The player should only see the success message when a mob really exists. Otherwise they should get a clear red message saying why nothing was spawned, so it does not look like the menu is broken.

Today the ghast and pigman branches of onInvClick work the same way. They cancel the click and close the menu. Then they call w.spawnEntity at the player's location plus one block, call en.setCustomName on whatever comes back, and send the success line through Main.prefix(). None of these steps is checked. The success message depends only on which material was clicked, not on what happened in the world.

The most common failure is difficulty. Ghasts and zombie pigmen are hostile mobs, and on peaceful difficulty the game kills them on their first tick. Take a player in a peaceful world who clicks the ghast tear. Under the present lines the ghast is created and named, and the player reads "You spawned a ghast" after the prefix. Then the mob disappears. From the player's side the plugin lied. Nothing in the handler knows about difficulty, so nothing can warn them.

The second failure is the spawn call itself. The server may throw an IllegalArgumentException for an entity type it cannot create. If that happens inside an inventory click listener, the player sees nothing and the menu is already closed. A spawn can also be stopped by another plugin cancelling the spawn event, or by the world refusing the mob. In that case the returned entity is probably not valid, and on some servers it may even be null. A null return would make en.setCustomName throw a NullPointerException in the middle of a click event.

The fix belongs in one place. The two branches are identical apart from the entity type, the coloured custom name and the noun in the message. So I want a single private static helper in this class, spawnNamed. It takes the player, the EntityType, the custom name and a short label such as "ghast". It returns the spawned Entity, or null after it has already told the player what went wrong. Each branch then sends its existing success message only when the helper returns non-null. This keeps the two success texts exactly as they are, and both failure paths are written once instead of twice.

I considered an alternative the code itself suggests: checking difficulty before the menu is even opened, in openNetherG. That is worse for two reasons. The egg buttons and the close button work fine in peaceful. Also, the difficulty can change between opening the menu and clicking. The check has to happen at click time, in the world the player is standing in, which is what player.getWorld() gives. Another option is to keep the inline code and wrap each branch in its own try/catch. That would duplicate three error messages and still leave the null and validity checks to be written twice.

Inside the helper the order matters. The difficulty check comes first, because on peaceful there is no point creating an entity that will die immediately. The message names the world with w.getName(), so a player who moves between worlds with different settings understands which one is at fault. The spawn is wrapped in a try that catches IllegalArgumentException only. I am not catching broader exceptions, because a real bug elsewhere should still surface in the console rather than be turned into a chat line. The exception message may be null, so the helper falls back to a fixed sentence instead of printing "null" to the player.

After the spawn, the helper checks that the result is non-null and that en.isValid() is true before naming it. That covers a cancelled spawn event, as far as the server reports it through isValid. It also removes the possible NullPointerException on setCustomName. If the check fails, the player is told that the spawn was blocked. Only after all three checks pass does the helper set the custom name and return the entity.

All failure texts share one form: Main.prefix(), then ChatColor.RED, then "Could not spawn a " plus the label, a colon and the reason. This makes them easy to tell apart from the success line, which sets no colour of its own after the prefix today. "a ghast" and "a pigman" both read correctly with the article. The pigman branch passes "pigman" as the label, which matches its button name, while its success text keeps saying "zombie pigman" as before.

The spawn location is unchanged: the player's location plus one block on the y axis. The helper still reads the location after closeInventory has run, so the existing comment in the ghast branch about that order stays true. I extend it with a note that a failed spawn has already been reported. The custom names keep their colours, ChatColor.WHITE for the ghast and ChatColor.GOLD for the pigman, because the branches pass them in exactly as they were written. The click is still cancelled and the menu still closes in every case, including failures. That matches the current behaviour and avoids leaving a menu open after a message the player might miss behind it.

Other changes follow from this. The helper needs org.bukkit.Difficulty, which is a new import. World, Entity and EntityType stay imported because the helper still uses them. The class header comment says a ghast tear or gold sword spawns a named mob. That becomes incomplete once failures are reported, so I add that the player is told in red why a spawn could not happen. The helper itself gets a short doc comment explaining the null return, so anyone adding another mob button follows the same pattern. Nothing outside the class changes. Main still registers a new NetherEntities instance and calls the static openNetherG exactly as before.

Here is a second example, a world on normal difficulty where a protection plugin cancels all creature spawns. Under the present lines, clicking the gold sword closes the menu and names an entity that never entered the world. The player reads "You spawned a zombie pigman". Under the new lines, the difficulty check passes, spawnEntity returns an entity that is probably not valid, and the player reads the prefix followed by a red "Could not spawn a pigman: the spawn was blocked". No success line is sent.

A test should pin down four cases for both buttons. On peaceful, no entity is spawned and only the peaceful message is sent. When spawnEntity throws, the exception's message is shown, or the fallback if it is null. When the spawn is cancelled, only the blocked message is sent and setCustomName is never called on a null. In the normal case, the entity carries the expected coloured custom name and the player receives the unchanged success text.

@@ -2,14 +2,15 @@
  * Builds and handles a 27-slot chest menu of nether mobs, titled "Nether entities" in dark red.
  * Main's click handler calls the static openNetherG when its netherrack item is clicked.
  * onInvClick recognises the menu by that title and acts on the material of the clicked item. A
- * ghast tear or gold sword spawns a named ghast or pigman one block above the player, an egg plays
- * a sound, and a barrier closes the menu. Layout and handler share nothing but material types, so
- * each button needs its own material.
+ * ghast tear or gold sword spawns a named ghast or pigman one block above the player, or tells the
+ * player in red why no mob could be spawned, an egg plays a sound, and a barrier closes the menu.
+ * Layout and handler share nothing but material types, so each button needs its own material.
  */
 package me.Obvora.EntitiesGUI;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Difficulty;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.World;
@@ -122,21 +123,19 @@
 			else if(e.getCurrentItem().getType() == Material.GHAST_TEAR) {
 				e.setCancelled(true); //Cancel the click event
 				// The menu closes before the mob spawns, but the player's location is still read
-				// afterwards.
+				// afterwards. A failed spawn has already been explained to the player.
 				player.closeInventory();
-				World w = player.getWorld();
-				Entity en = w.spawnEntity(player.getLocation().add(0.0, 1.0, 0.0), EntityType.GHAST); //Spawn entity
-				en.setCustomName(ChatColor.WHITE + "Ghast");
-				player.sendMessage(Main.prefix() + "You spawned a ghast"); //Sending a message
+				if(spawnNamed(player, EntityType.GHAST, ChatColor.WHITE + "Ghast", "ghast") != null) {
+					player.sendMessage(Main.prefix() + "You spawned a ghast"); //Sending a message
+				}
 			}
 			//Pigman
 			else if(e.getCurrentItem().getType() == Material.GOLD_SWORD) {
 				e.setCancelled(true); //Cancel the click event
 				player.closeInventory();
-				World w = player.getWorld();
-				Entity en = w.spawnEntity(player.getLocation().add(0.0, 1.0, 0.0), EntityType.PIG_ZOMBIE); //Spawn entity
-				en.setCustomName(ChatColor.GOLD + "Pigman");
-				player.sendMessage(Main.prefix() + "You spawned a zombie pigman"); //Sending a message
+				if(spawnNamed(player, EntityType.PIG_ZOMBIE, ChatColor.GOLD + "Pigman", "pigman") != null) {
+					player.sendMessage(Main.prefix() + "You spawned a zombie pigman"); //Sending a message
+				}
 			}
 			//Air
 			else if(e.getCurrentItem().getType() == Material.AIR) {
@@ -146,4 +145,35 @@
 		}
 	}
 	
+	/**
+	 * Spawns a mob of the given type one block above the player and gives it the given name. When
+	 * no mob is left standing, the player is told why in red and null is returned, so callers only
+	 * report success for a non-null result.
+	 */
+	private static Entity spawnNamed(Player player, EntityType type, String name, String label) {
+		World w = player.getWorld();
+		// Hostile mobs are removed again on their first tick in peaceful difficulty, so a spawn
+		// there would look like it worked and then vanish.
+		if(w.getDifficulty() == Difficulty.PEACEFUL) {
+			player.sendMessage(Main.prefix() + ChatColor.RED + "Could not spawn a " + label + ": the world " + w.getName() + " is on peaceful difficulty");
+			return null;
+		}
+		Entity en;
+		try {
+			en = w.spawnEntity(player.getLocation().add(0.0, 1.0, 0.0), type); //Spawn entity
+		} catch(IllegalArgumentException ex) {
+			// The server refuses entity types it cannot create in this world.
+			String reason = ex.getMessage() == null ? "the server cannot create this mob here" : ex.getMessage();
+			player.sendMessage(Main.prefix() + ChatColor.RED + "Could not spawn a " + label + ": " + reason);
+			return null;
+		}
+		if(en == null || !en.isValid()) {
+			// Another plugin or the world can stop the spawn; there is nothing left to name.
+			player.sendMessage(Main.prefix() + ChatColor.RED + "Could not spawn a " + label + ": the spawn was blocked");
+			return null;
+		}
+		en.setCustomName(name);
+		return en;
+	}
+	
 }
